The tap handler on market band cards asks the holder for its adapter position twice: once to find the vintage and again while building the analytics event. The handler also carries the whole event payload inline. It should read the tapped position once and use it for both, so the lookup and the logged event always agree. The handler should stay short enough to read at a glance.

Today the click listener built in `createWineViewHolder` calls `holder.getAdapterPosition()` to look up the vintage through `getVintage`. It then calls it a second time inside the `Serializable[]` passed to `onSerializableEvent`. The event array is written inline in the anonymous listener, so the listener mixes three jobs: resolving the tapped item, describing the analytics event, and navigating. Because the position is read twice, nothing in the code ties the "Position in band" value to the vintage that was actually opened. They only match because both reads normally return the same value.

I want the listener to read the position into a local once and pass that value both to `getVintage` and to a small private method that sends the band action event. The new method takes only the tapped position. The band name, the band's position and the fixed "Labels" layout come from the adapter, just as the inline array takes them now. I keep the helper private and put it at the end of the class. It is specific to this adapter's event, so it does not belong in the shared base adapter. I also considered chaining the two constructors to cut their repeated `super` call and `activity` assignment. I rejected that because the short constructor deliberately leaves `bandName` and `bandPosition` as the base class holds them, and chaining would force values onto them.

The behaviour stays the same. The null check on the vintage still runs before anything is logged or opened. The event keys, their order and the event code are unchanged. The int position is still boxed into the array as before. The navigation call still runs after the event. A test should tap a card and assert that the logged "Position in band" equals the position whose vintage id reaches `openVintageDetails`.

For example, take a tap on the card at adapter position 3 in a band with `bandPosition` 2. The present handler reads 3, finds the vintage, reads 3 again and logs "Position in band" 3 and "Position of the band" 2. The new handler reads 3 once, finds the same vintage and logs the same two values from that single read.

@@ -71,17 +71,10 @@
         final SimilarWineViewHolder holder = super.createWineViewHolder(parent, viewType);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                Vintage vintage = getVintage(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                Vintage vintage = getVintage(position);
                 if (vintage == null) return;
-                MainApplication.getInstance().onSerializableEvent(
-                AnalyticsEvents.EventName.MARKET_ACTION_BAND.code,
-                new Serializable[]{
-                "Band type", bandName,
-                "Action", "Open vintage",
-                "Position in band", holder.getAdapterPosition(),
-                "Position of the band", bandPosition,
-                "Layout", "Labels"}
-                );
+                trackOpenVintage(position);
                 NavigationHelper.openVintageDetails(activity, vintage.getId(), holder.wineImage, ScreenSource.MARKET);
             }
         });
@@ -111,4 +104,19 @@
         // Bind price for vintage
         bindPriceAvailability(holder, vintage);
     }
+
+    /**
+     * Logs the band action event for opening the vintage at the given position in the band.
+     */
+    private void trackOpenVintage(int position) {
+        MainApplication.getInstance().onSerializableEvent(
+        AnalyticsEvents.EventName.MARKET_ACTION_BAND.code,
+        new Serializable[]{
+        "Band type", bandName,
+        "Action", "Open vintage",
+        "Position in band", position,
+        "Position of the band", bandPosition,
+        "Layout", "Labels"}
+        );
+    }
 }
